Until user preferences are attached, MDColors leaves the register, header, balance, home page, dashboard and calendar colors null, and getSingleton can hand out an instance in exactly that state. Code that paints with it draws wrongly or fails.

Every color should be usable as soon as the object exists. The preference-driven ones should show their usual built-in defaults, and the header a neutral light grey with black text, since its real defaults depend on the running application. A refresh without preferences should give those same colors instead of failing. Once preferences are attached, all colors must come out as they do today.

The weakness is stated by the class itself: the comment above the color fields says that whatever preferencesUpdated assigns stays null until setPreferences has run. The constructor fills the fixed values only, and of the preference-driven colors it touches just homePageBG, which it sets to white. Everything else that comes from a setting waits for a later call.

That would be tolerable if only one owner ever held the object and always attached preferences at once. But getSingleton builds an instance for Main.mainObj when none exists, and nothing in it attaches preferences. The comment there admits that the result has null fields. So a public accessor whose documentation promises "defaults for the running Main" hands out an object with no defaults for about half of what it carries.

What a null does depends on who reads it, which makes it unpleasant to track down. Dashboard builds a GradientPaint from dashboardBG1 and dashboardBG2, and GradientPaint throws a NullPointerException for a null color. MonthView passes calEventBG to setColor, where a null is normally ignored and the previous color stays in force. A null given to setForeground makes a Swing component inherit from its parent. One cause, three different symptoms.

The defaults already exist: nearly every getIntSetting call in preferencesUpdated carries one as its second argument. They are simply unreachable without a UserPreferences object, because the only way to them goes through prefs. I do not need new values for these colors, I need a way to reach the present ones when prefs is null.

One option is to have getSingleton attach preferences to the instance it builds. I reject it, because it would have to find a UserPreferences from Main at a moment when that may not be ready, and it would leave the gap between construction and setPreferences open for anyone who calls the constructor directly. Another option is to give each field an initializer with its default, but then every default stands in two places and the two lists drift apart.

So I put the choice in one small helper, colorSetting, which takes the key and the default. Without preferences it wraps the default in a Color; with them it asks getIntSetting exactly as now. The assignments keep their keys and their numbers, and one list serves both the constructor and the refresh. The remark that Color(int) keeps only the low 24 bits moves to this helper, since that is now where the conversion happens.

Take futureTxnBG, whose default is 0xFFFFFF99. At present, after construction alone it is null. With the new code it is new Color(0xFFFFFF99), which draws as 0xFFFF99, that is red 255, green 255, blue 153. After setPreferences with nothing stored under gui.txn_list_color_fut, the present code and the new code give that same color. If 0x102030 is stored there, both give 0x102030, because the helper passes the key and default straight through.

The header is the exception. Its defaults come from main.getSourceInformation(), and calling that from the constructor would add a demand that the constructor does not make today: Main may still be starting when the object is built, and Main.mainObj could even be null in the lazy case. Trading null fields for a possible exception during construction is a bad bargain. While prefs is null I therefore use neutral values, 0xdDdDdD for the background and black for the foreground, and do not touch main or drawMacNative at all.

The light grey is not an arbitrary pick: it is the value the native Mac branch already assigns to headerBG, so one constant covers both uses. Once preferences are there, the branch on drawMacNative works as before. Native Mac ignores gui.header_bg, any other look reads it with the source information as default, and headerFG is read from its setting in both cases. On a look other than native Mac the header may thus change from grey to its configured color when setPreferences runs, which is still better than going from null to that color.

The constructor has to run the loading code, and calling the public preferencesUpdated from there would run an overriding method on a half-built object if anyone ever subclasses this. A private loadPreferenceColors does the work instead, and preferencesUpdated only delegates to it. I divide the body into register, header, selection, balance, home page and calendar groups, because the header now needs its own early return and that must not cut short the colors after it. The dashboard colors stay with the home page ones.

Two details go along with this. The constructor registers the object as the shared instance before any field is filled, so another thread asking at that moment could receive it empty; I move the registration to the end, after all colors are set. That is not a full thread-safety guarantee, since the field is a plain static, but it no longer publishes an object that is known to be incomplete. The early white assignment to homePageBG also becomes redundant, because its default under gui.home_bg is 0xFFFFFF, the same white. Likewise dashboardBG2 is assigned twice in a row from the same setting, and once is enough.

The selection colors are not settings, yet they are assigned in preferencesUpdated and so are null beforehand too. I keep them in the loading code instead of shifting them into the constructor, so that they are still reassigned on every refresh as the comment beside them says. Calling preferencesUpdated before setPreferences changes as well: today it fails on the null prefs, and afterwards it simply yields the defaults again.

One limit remains. If some code takes the lazily built instance and the GUI later constructs its own, the earlier holder keeps an object that never hears of the preferences. Today that object has null colors; afterwards it has sensible defaults, but it still does not follow the user's settings. Cured properly, that would mean reusing one instance, which would change what the constructor promises, so I leave it alone.

A test should construct MDColors with a null Main and check by reflection that no public instance field of type Color or Paint is null, which also protects fields that someone adds later. It should pin a few values, such as register2 at 0xEDF3FE, calPastEventBG at 0xCCFFFF and the grey and black header. A second test should attach preferences with some keys stored and others absent, and check that stored values win, absent ones fall back, and a later preferencesUpdated picks up a changed setting. That one needs a Main with source information, or the native Mac flag together with it, since headerFG always asks for its default there.

@@ -1,10 +1,10 @@
 /*
  * Holds the colors and paints the GUI draws with, as public fields that other code reads directly.
- * The constructor fills the fixed values and becomes the shared instance; preference-driven fields
- * stay null until setPreferences attaches the UserPreferences, subscribes to its changes and calls
- * preferencesUpdated. That method rebuilds those fields from stored integer RGB settings, each
- * with a built-in default. getSingleton hands out the shared instance, building one for
- * Main.mainObj if none exists yet.
+ * The constructor fills every field, the preference-driven ones from their built-in defaults, and
+ * then becomes the shared instance. setPreferences attaches the UserPreferences, subscribes to its
+ * changes and calls preferencesUpdated, which rebuilds the preference-driven fields from stored
+ * integer RGB settings, each with a built-in default. getSingleton hands out the shared instance,
+ * building one for Main.mainObj if none exists yet.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -22,7 +22,8 @@
 public class MDColors implements PreferencesListener {
  
   /**
-   * The fields assigned in preferencesUpdated stay null until setPreferences has run.
+   * No color is null once the constructor has returned. The preference-driven ones hold their
+   * built-in defaults until setPreferences has run.
    */
   public Color register1;
   public Color register2;
@@ -74,6 +75,16 @@
   public Color scrollThumb = new Color(0xC7C7CC);
   public Color reportBlueFG = new Color(0x0050A4);
 
+  /**
+   * Header colors for the time before preferences are attached. The background is also the fixed
+   * header background of the native Mac look.
+   */
+  private static final int NEUTRAL_HEADER_BG = 0xdDdDdD;
+  private static final int NEUTRAL_HEADER_FG = 0x000000;
+
+  /**
+   * Null until setPreferences has run; the built-in defaults apply as long as it is.
+   */
   private UserPreferences prefs;
 
   private Main main;
@@ -90,21 +101,19 @@
    */
   public static MDColors getSingleton() {
     // Lazily builds one for Main.mainObj; that instance has no preferences attached, so its
-    // preference-driven fields stay null until setPreferences is called on it.
+    // preference-driven fields hold built-in defaults until setPreferences is called on it.
     if (singleton != null) return singleton;
     singleton = new MDColors(Main.mainObj);
     return singleton;
   }
   
   /**
-   * Sets up the colors that do not depend on the user preferences.
+   * Sets up every color, the preference-driven ones with their built-in defaults. Asks nothing of
+   * the given Main, which may still be starting up.
    */
   public MDColors(Main main) {
     this.main = main;
-    // Registered as shared before any field is filled.
-    singleton = this;
-
-    this.homePageBG = Color.white;
+
     this.regHUDBG1 = new Color(0x565656);
     this.regHUDBG2 = new Color(0x4e4e4e);
 
@@ -129,12 +138,17 @@
     this.popoverTriangleBG = popoverBG;
     this.popoverBorder = Color.black;
     this.popoverFG = Color.black;
+
+    loadPreferenceColors();
+
+    // Registered as shared only now that every field is filled.
+    singleton = this;
   }
 
   public void setPreferences(UserPreferences _prefs) {
     this.prefs = _prefs;
     // Subscribes first so later preference changes call preferencesUpdated again, then refreshes
-    // once. Must run before preferencesUpdated, which reads prefs.
+    // once, which replaces the built-in defaults with the stored settings.
     prefs.addListener(this);
     preferencesUpdated();
   }
@@ -143,46 +157,91 @@
     System.err.println(0xFCB040);
   }
 
+  /**
+   * Rebuilds the preference-driven colors from the stored settings, or from the built-in defaults
+   * while no preferences are attached.
+   */
   public void preferencesUpdated() {
-    // Each setting is read as an int; Color(int) keeps only the low 24 bits and is fully opaque,
-    // so a default such as 0xFFFFFF99 draws as 0xFFFF99 and 0xFFFFFFFF as plain white.
-    this.register1 = new Color(prefs.getIntSetting("gui.txn_list_color1", 0xFFFFFFFF));
-    this.register2 = new Color(prefs.getIntSetting("gui.txn_list_color2", 0xEDF3FE));
-
-    this.futureTxnBG = new Color(prefs.getIntSetting("gui.txn_list_color_fut", 0xFFFFFF99));
-    this.futureTxn2BG = new Color(prefs.getIntSetting("gui.txn_list_color_fut_2", 0xFFFFBE));
+    loadPreferenceColors();
+  }
+
+  /**
+   * Does the work of preferencesUpdated; private so that the constructor can safely call it too.
+   */
+  private void loadPreferenceColors() {
+    loadRegisterColors();
+    loadHeaderColors();
+    loadSelectionColors();
+    loadBalanceColors();
+    loadHomePageColors();
+    loadCalendarColors();
+  }
+
+  /**
+   * The color stored under the given key, or the default if there is none or no preferences are
+   * attached yet.
+   */
+  private Color colorSetting(String key, int defaultRGB) {
+    // Color(int) keeps only the low 24 bits and is fully opaque, so a default such as 0xFFFFFF99
+    // draws as 0xFFFF99 and 0xFFFFFFFF as plain white.
+    if (prefs == null) return new Color(defaultRGB);
+    return new Color(prefs.getIntSetting(key, defaultRGB));
+  }
+
+  private void loadRegisterColors() {
+    this.register1 = colorSetting("gui.txn_list_color1", 0xFFFFFFFF);
+    this.register2 = colorSetting("gui.txn_list_color2", 0xEDF3FE);
+
+    this.futureTxnBG = colorSetting("gui.txn_list_color_fut", 0xFFFFFF99);
+    this.futureTxn2BG = colorSetting("gui.txn_list_color_fut_2", 0xFFFFBE);
+  }
+
+  private void loadHeaderColors() {
+    // The usual defaults need the source information, which may not be available this early.
+    if (prefs == null) {
+      this.headerBG = new Color(NEUTRAL_HEADER_BG);
+      this.headerFG = new Color(NEUTRAL_HEADER_FG);
+      return;
+    }
 
     // On the native Mac look the header background is fixed and the preference is ignored;
     // otherwise its default comes from the running source information, as does the header
     // foreground default below.
     if (PelnoviaGUI.drawMacNative)
-      this.headerBG = new Color(0xdDdDdD);
+      this.headerBG = new Color(NEUTRAL_HEADER_BG);
     else
-      this.headerBG = new Color(prefs.getIntSetting("gui.header_bg", main.getSourceInformation().getGUIBackground()));
-
-    this.headerFG = new Color(prefs.getIntSetting("gui.header_fg", main.getSourceInformation().getGUIForeground()));
-
+      this.headerBG = colorSetting("gui.header_bg", main.getSourceInformation().getGUIBackground());
+
+    this.headerFG = colorSetting("gui.header_fg", main.getSourceInformation().getGUIForeground());
+  }
+
+  private void loadSelectionColors() {
     // Selection colors are fixed here, not read from preferences, but are reassigned on every
     // refresh.
     this.registerSelectedBG = new Color(0x3d80df);
     this.registerUnfocusedSelectedBG = new Color(0xA0A0A0);
     this.registerSelectedFG = Color.white;
     this.registerUnfocusedSelectedFG = Color.black;
-
-    this.positiveBalFG = new Color(prefs.getIntSetting("gui.positive_bal_fg", 0x000AD3));
-    this.negativeBalFG = new Color(prefs.getIntSetting("gui.negative_bal_fg", 0xd30000));
-
-    this.homePageBG = new Color(prefs.getIntSetting("gui.home_bg", 0xFFFFFF));
-    this.homePageAltBG = new Color(prefs.getIntSetting("gui.home_alt_bg", 0xF5F5F5));
-    this.homePageFG = new Color(prefs.getIntSetting("gui.home_fg", 0x000000));
-
-    this.dashboardBG1 = new Color(prefs.getIntSetting("gui.dash_bg1", 0xFFFFFF));
-    this.dashboardBG2 = new Color(prefs.getIntSetting("gui.dash_bg2", 0xd6dbbf));
-    this.dashboardBG2 = new Color(prefs.getIntSetting("gui.dash_bg2", 0xd6dbbf));
-    this.dashboardFG = new Color(prefs.getIntSetting("gui.dash_fg", 0x000000));
-
-    this.calEventBG = new Color(prefs.getIntSetting("gui.cal_rmdr_bg", 0xFFFFFF99));
-    this.calPastEventBG = new Color(prefs.getIntSetting("gui.cal_overdue_rmdr_bg", 0xFFCCFFFF));
+  }
+
+  private void loadBalanceColors() {
+    this.positiveBalFG = colorSetting("gui.positive_bal_fg", 0x000AD3);
+    this.negativeBalFG = colorSetting("gui.negative_bal_fg", 0xd30000);
+  }
+
+  private void loadHomePageColors() {
+    this.homePageBG = colorSetting("gui.home_bg", 0xFFFFFF);
+    this.homePageAltBG = colorSetting("gui.home_alt_bg", 0xF5F5F5);
+    this.homePageFG = colorSetting("gui.home_fg", 0x000000);
+
+    this.dashboardBG1 = colorSetting("gui.dash_bg1", 0xFFFFFF);
+    this.dashboardBG2 = colorSetting("gui.dash_bg2", 0xd6dbbf);
+    this.dashboardFG = colorSetting("gui.dash_fg", 0x000000);
+  }
+
+  private void loadCalendarColors() {
+    this.calEventBG = colorSetting("gui.cal_rmdr_bg", 0xFFFFFF99);
+    this.calPastEventBG = colorSetting("gui.cal_overdue_rmdr_bg", 0xFFCCFFFF);
   }
   
 }
